When a load hits many conversion errors, nobody can tell which fields are to blame. Individual errors stop being reported once the logging maximum is reached, and the finish message sent to the requesting node carries a single error text about one failure at most. A second bad column that only shows up late goes unnoticed.

The error message sent at the end of a load should also say how many conversion errors each field had, worst first, and stay short for wide tables. Loads without conversion errors, and the periodic feedback, should report exactly what they do now.

A conversion failure reaches handleLoadColumnException, which raises the error count, takes the row back off the insert count and raises a separate count of column errors. That last count is a single number for the whole load. The exception knows its table and field, but nothing keeps a tally of them, so by the end the loader knows how many conversions failed and not where.

The logging cap makes this worse. The method's own comment says that with a maximum of 100, errors 1 to 99 are logged, the 100th prints a notice, and later ones are silent and no longer update the error message. That is sensible protection for the log, but it means whatever goes wrong after the cap leaves no trace of its field. The finish message does not fill the gap: it copies status.getError() into the response, and that is one text, not a summary.

Take a maximum of 100 and a load where price in table sales fails 150 times, followed by 30 failures on day in the same table. Today the 99 individual log entries are all about price, and the 30 failures on day are counted but never attributed in the log. With the tally, the finish error text keeps whatever it held and gains " - Conversion errors by field: sales.price (150), sales.day (30)". The person who asked for the load learns in one read that two columns need fixing, and which one matters most.

The tally has to be taken before the cap is tested, right after incLoadColumnError, or it would inherit the very blind spot it is meant to remove. Raising the logging maximum instead would only move the point where the information runs out, and would cost one log entry per bad row. Appending each new failure to the status error has the same growth problem. A count per field grows with the number of distinct columns, not with the number of rows.

I key the tally on table and field together. The exception carries a table of its own, and a load that computes joins can probably raise failures for more than one table, where a bare field name would be ambiguous. The field may also be absent, in which case the key is just the table name, which is more honest than printing a null field. Both parts are turned into text by ordinary concatenation, so their readability depends on the types behind getTable and getField, which still deserves a check.

Failures may come from insert tasks as well as from the reading loop, so I treat concurrent recording as probable. A ConcurrentHashMap of AtomicLong counters covers that without a lock, and AtomicLong is already used here. When the message is built I copy the counters into a TreeMap first and sort the copy by descending count. Sorting live counters could see values move during the comparison. The copy also settles ties: the stream sort is stable, so fields with equal counts come out in name order and the text is deterministic.

Wide tables need a bound. A file with shifted columns can break nearly every field at once, and the response should not list them all. I name the ten worst and say how many are left out. Twelve failing fields give ten names followed by "and 2 more"; exactly ten give no suffix, because the remainder is zero. Ten is a fixed constant, since this is a matter of presentation and does not seem to justify a server option.

I put the breakdown in the existing error message and not in a new response field. A new field would change the message format exchanged between nodes, while the error message is already free text. The visible consequence is that this text becomes longer when conversions failed, so any consumer that compares it for equality would notice; that is probably rare but worth checking. If the status holds no error text, the breakdown stands alone. If no conversion failed, the helper returns the status error as it is, including null, so the builder is left unset exactly as now.

Feedback stays as it is. It can be sent many times during a load, and partial counts would be repeated each time for little benefit. The per-node submitted counters are already reserved for the finish message, so the breakdown joins them there. The comment on sendFeedback claims that it carries the same counters and messages as the finish message, and that has to be corrected because the error text can now differ.

Tests should pin the order of the fields, the tie rule, the limit at ten and eleven fields, and a failure without a field. The most important case sets a low logging maximum and makes a second column fail only after it is passed, then checks that the finish message names both with full counts. Another should confirm that a clean load still sends no error message, and that an ordinary error with no conversion failure is passed through untouched. JdbcDataLoader, MemoryDataLoader and SelectDataLoader extend this class and need no change, since no method they call gets a new signature.

@@ -22,7 +22,13 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -40,6 +46,10 @@
     private static final Logger LOGGER = LogManager.getLogger(AbstractDataLoader.class);
     private static final String LOAD_ERROR_FORMAT = "Load failure for index %s on field, if provided, %s for insertion line %d. Number of errors : %d. Message : \"%s\"";
     private static final AtomicLong FILE_COUNTER = new AtomicLong();
+    /**
+     * Maximum number of fields named in the finish message when conversions failed.
+     */
+    private static final int MAX_REPORTED_FIELDS = 10;
 
     /**
      * Options are read once, when the loader is built. Both rates are used as modulo divisors, so
@@ -59,6 +69,10 @@
     private final String tableName;
     protected final ValueConverter valueConverter;
     private volatile boolean emergencyStop;
+    /**
+     * Number of conversion errors by table and field. Unlike the logs, it is not capped.
+     */
+    private final ConcurrentMap<String, AtomicLong> loadColumnErrors = new ConcurrentHashMap<>();
 
     /**
      * Build the file loader.
@@ -222,13 +236,18 @@
     /**
      * The row counts as an error and leaves the insert count. Logging is capped: with a maximum of
      * 100, errors 1 to 99 are logged, only the first with its cause's stack trace. The 100th
-     * prints a notice. Later ones are silent and no longer update the error message.
+     * prints a notice. Later ones are silent and no longer update the error message. All of them
+     * are counted by field for the finish message.
      */
     protected void handleLoadColumnException(LoadColumnException loadColumnException) {
         Throwable cause = loadColumnException.getCause();
         status.incError();
         status.decInsert();
         status.incLoadColumnError();
+        // Counted before the logging cap is checked, so that silent errors are attributed too.
+        final Object field = loadColumnException.getField();
+        final String column = loadColumnException.getTable() + (field == null ? "" : "." + field);
+        loadColumnErrors.computeIfAbsent(column, key -> new AtomicLong()).incrementAndGet();
         long logErrorMax = ConfLimitOptions.LOAD_LOG_ERROR_MAX.getLong();
         if (status.getNbLoadColumnError() == logErrorMax) {
             LOGGER.error("There is " + status.getNbLoadColumnError() + " on " + logErrorMax
@@ -375,8 +394,9 @@
             if (null != status.getFatal()) {
                 builder.setReason(status.getFatal().toString());
             }
-            if (null != status.getError()) {
-                builder.setErrorMessage(status.getError());
+            final String errorMessage = buildFinishErrorMessage();
+            if (null != errorMessage) {
+                builder.setErrorMessage(errorMessage);
             }
             if (null != status.getWarning()) {
                 builder.setWarningMessage(status.getWarning());
@@ -391,8 +411,39 @@
     }
 
     /**
-     * Feedback carries the same counters and messages as the finish message, and is suppressed
-     * after an emergency stop.
+     * Complete the last error with the number of conversion errors by field, the most affected
+     * fields first.
+     *
+     * @return the error message of the finish message, null if there is no error to report
+     */
+    private String buildFinishErrorMessage() {
+        final String error = status.getError();
+        if (loadColumnErrors.isEmpty()) {
+            return error;
+        }
+        // Work on a copy, so that counts cannot move while they are sorted. Fields with the same
+        // count stay in name order.
+        final Map<String, Long> counts = new TreeMap<>();
+        loadColumnErrors.forEach((column, counter) -> counts.put(column, counter.get()));
+        final StringBuilder message = new StringBuilder();
+        if (null != error) {
+            message.append(error).append(" - ");
+        }
+        message.append("Conversion errors by field: ");
+        message.append(counts.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(MAX_REPORTED_FIELDS)
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+                .collect(Collectors.joining(", ")));
+        if (counts.size() > MAX_REPORTED_FIELDS) {
+            message.append(" and ").append(counts.size() - MAX_REPORTED_FIELDS).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Feedback carries the same row counters and messages as the finish message, except for the
+     * conversion errors by field, and is suppressed after an emergency stop.
      */
     private void sendFeedback() {
         if (!emergencyStop) {
